Path arguments to the backup create function are not checked. An empty backup-dir string becomes an empty relative path, so the backup lands in the server's working directory. An empty checkpoint-dir string does not fall back to the default checkpoint directory. A malformed path escapes as an unchecked InvalidPathException instead of an XQuery error. All three cases should behave predictably and report failures as backup errors.

Today `createBackup` turns each path argument straight into a path with `Paths.get(...)`. The optional checkpoint-dir has one guard: when `args[0].isEmpty()` is true, the comment says it is passed on as a null path "rather than a path built from an empty string". That guard only covers the empty sequence. A caller who writes `""` for checkpoint-dir gets exactly what the comment wants to avoid: `Paths.get("")`, an empty relative path. The same happens for backup-dir in every arity. For example, `create("cp1", "")` passes `Paths.get("")` as the backup directory. The manager probably resolves that against the process working directory, so the backup is written into wherever the server was started from, and no error is raised.

The second weakness is malformed input. `Paths.get` throws `InvalidPathException` for strings the platform rejects, such as a string containing a NUL character on Unix. The surrounding try only catches `BackupException`. That unchecked exception therefore leaves `eval` as a raw runtime failure and not as an `XPathException` with the module's backup error code. Callers who catch backup errors by code would miss it.

I want one place that converts a path argument. It will reject an empty string with a backup error that names the parameter, and it will turn `InvalidPathException` into an `XPathException` using `BackupModule.BACKUP_ERROR`. That error code is already used for `BackupException` failures and is probably an `ErrorCode`. The message form of the `XPathException` constructor is used in this class with `ErrorCodes.EXXQDY0005`. I prefer one small private helper over repeating a try/catch around each of the three `Paths.get` calls, because that would triple the error text. I also prefer it to catching `InvalidPathException` around the whole method, which would lose which parameter was bad. For checkpoint-dir, an empty string should mean the same as the empty sequence, because the documentation says an unspecified checkpoint directory falls back to data/checkpoint. So the empty-sequence check is widened to `args[0].isEmpty() || args[0].getStringValue().isEmpty()`, and only a non-empty value goes through the helper. The comment above that check has to change to say both cases are passed on as null. For backup-dir there is no default, so an empty string becomes an error.

Examples under the new lines: `create("cp1", "")` now fails with "The backup-dir argument must not be an empty string" and no longer writes to the working directory. `create("", "cp1", "/backups")` now passes a null checkpoint path, just like `create((), "cp1", "/backups")`, where it previously passed `Paths.get("")`. A backup-dir containing a NUL character now raises a backup error quoting the value and the platform's reason. Valid paths give the same `Path` as before, and the order of arguments and the `!full` flag are unchanged.

The helper throws `XPathException`, and `createBackup` already declares it. It sits inside the try but is not caught by the `BackupException` handler. The file needs an import for `InvalidPathException`. Tests should pin down the empty backup-dir error in both the 2- and 3-argument forms, empty-string versus empty-sequence checkpoint-dir giving the same result, and a NUL-containing path producing the backup error code instead of a runtime exception.

@@ -11,6 +11,7 @@
 import com.renvanix.storage.backup.BackupException;
 import com.renvanix.storage.backup.BackupManager;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -101,17 +102,18 @@
             if (args.length == 2) {
                 checkpointDir = null;
                 checkpointId = args[0].getStringValue();
-                backupDir = Paths.get(args[1].getStringValue());
+                backupDir = toPath("backup-dir", args[1].getStringValue());
             } else {
-                // The optional checkpoint-dir may be the empty sequence, which is passed on as a
-                // null path rather than a path built from an empty string.
-                if (args[0].isEmpty()) {
+                // The optional checkpoint-dir may be the empty sequence or an empty string; both
+                // are passed on as a null path rather than a path built from an empty string,
+                // so the default checkpoint directory is used.
+                if (args[0].isEmpty() || args[0].getStringValue().isEmpty()) {
                     checkpointDir = null;
                 } else {
-                    checkpointDir = Paths.get(args[0].getStringValue());
+                    checkpointDir = toPath("checkpoint-dir", args[0].getStringValue());
                 }
                 checkpointId = args[1].getStringValue();
-                backupDir = Paths.get(args[2].getStringValue());
+                backupDir = toPath("backup-dir", args[2].getStringValue());
                 if (args.length == 4) {
                     // Only the 4-argument form sets full, reading the first item of the boolean
                     // argument; with 3 arguments full stays false, so the backup is incremental.
@@ -128,4 +130,20 @@
             throw new XPathException(this, BackupModule.BACKUP_ERROR, e);
         }
     }
+
+    /**
+     * Turns a path argument into a Path. An empty string is rejected so that it is not silently
+     * resolved against the server's working directory, and a malformed path is reported as an
+     * XQuery error rather than an unchecked InvalidPathException.
+     */
+    private Path toPath(final String paramName, final String value) throws XPathException {
+        if (value.isEmpty()) {
+            throw new XPathException(this, BackupModule.BACKUP_ERROR, "The " + paramName + " argument must not be an empty string");
+        }
+        try {
+            return Paths.get(value);
+        } catch (final InvalidPathException e) {
+            throw new XPathException(this, BackupModule.BACKUP_ERROR, "Invalid " + paramName + " '" + value + "': " + e.getMessage());
+        }
+    }
 }
